The sentence-screen tests check the widget path by sampling one row: item 1 of A2_A_07, spinner position 3 and a tap on position 1. A widget that lists rows out of order, opens the wrong sentence for another position, or stores the wrong table for another spinner choice would still pass. Two widgets are set up, but nothing checks that configuring or deleting one leaves the other alone. The tests should cover every row of the table, every spinner choice, traditional mode across the whole table, and two widgets kept apart.

The widget test today configures one widget to spinner position 3 and checks that the stored table is A2_A_07. It reads the factory count (5) and compares item 1 with SM1, the half divider and AR1. It then fills the click template by hand with position 1 and checks that the opened screen shows SM1 and AR1. Every other row is unchecked. If the factory returned rows 0, 1, 4, 3, 2, the count would still be 5 and item 1 would still be right, so the test would pass. A tap on position 3 that opens row 2 would also go unnoticed.

The second widget is bound to A1_A_01 before the configure step. The comment says configuring the first widget must not depend on it or change it. Yet nothing reads WidgetTable_ for ids[1] afterwards, either after configureDone or after the delete broadcast. The promise in that comment is untested. A delete handler that cleared every WidgetTable_ key, instead of only the deleted widget's key, would pass the current assertFalse on the first id.

The spinner has the same sampling problem. The test checks that the adapter count equals the number of rows in All_Tables' titles column. Only position 3 is checked against a title and a section. A spinner whose titles and sections drift apart by one row everywhere except position 3 would still pass.

Traditional mode is checked on one screen (index 1 gives TR1) and one widget item (item 1). The fallback path for unknown widget tables, widgetWithoutKnownTable, checks only item 0 of whatever table is chosen. Each of these is a point check on a loop the app runs over whole tables.

I want the checks to compare whole lists. The test already reads expected rows straight from the copied database with column(). So I can build, for any table and Chinese column, the list of strings each widget item should show: the Chinese cell, the half divider and the ar cell on three lines, in row order. A second small helper collects every item of a factory through the existing item() helper into a list. One assertEquals between the two lists then pins count, order and text together. It also prints both lists when it fails.

The click path needs a helper too. The lookup of the saved template intent by PendingIntent.getBroadcast with the widget id as request code and FLAG_NO_CREATE is currently inline. I move it, along with the hand-added EXTRA_ITEM_POSITION, the broadcast and the idle, into one method that returns the next started activity intent. The main test can then loop over all positions, and a second widget can be tapped the same way. Configuring a widget to a spinner position also becomes a helper: start the configure activity with the widget id, select the position and call configureDone. The new tests need it more than once.

I considered looping inside the existing tests only. The per-choice spinner check needs one widget per spinner position, and the two-widget isolation check is its own scenario, so those get their own test methods. The existing widget test keeps its assertions: item(factory, 1) against SM1, the result code and result widget id, WIDGET_MODE, the table extra, and View.GONE for the notifications button. The fixed position-1 check becomes a loop over all positions. I keep an explicit assertEquals(SM1, sm.get(1)) and assertEquals(AR1, ar.get(1)), so the original sample is still asserted by name. No check is dropped or loosened.

For the spinner I iterate over All_Tables. I create one widget per position, then for each position configure its widget to that position and check three things: the adapter item equals titles.get(position), the stored table equals sections.get(position), and the result is RESULT_OK. Afterwards I revisit every widget and compare its full item list with the expected list for its section. This catches a later configure overwriting an earlier widget's key. It rests on the spinner being filled from All_Tables in row order, with titles and sections taken from the same row. That is probably so, since the count check and the position-3 mapping already assume it, but this test is what would prove it.

The two-widget test configures ids[0] to position 3 (A2_A_07) and ids[1] to position 0. It first asserts that section 0 is not A2_A_07, or the test would prove nothing. Both stored tables and both item lists are checked. A tap on ids[1] must carry ids[1]'s table in SENTENCES_TABLE and show that table's row 0. Then deleting ids[0] must remove only its key, while ids[1] keeps its table and its list. In the main test I also add the missing read of ids[1] after configure and after delete, so the comment there becomes true.

For traditional mode I loop over every index of A2_A_07 in widget mode and compare open_chinese with the tr column. I also compare the whole factory list for widget 3 with the expected list built from tr. Both original TR1 assertions stay. The fallback test gains a full-list comparison against the table it saved back, alongside the existing item-0 check.

A separate test opens the screen directly in widget mode for every index from 0 to size minus one. Each index must show that row's sm and ar. This complements the tap loop, because that loop goes through the broadcast receiver, while here the intent is built by hand. The past-the-end test already covers index 5 and the fallback. I do not add a negative index, because nothing in these lines says what it should do.

Two examples. With the current lines, a factory that swaps rows 2 and 3 gives count 5 and item 1 equal to SM1 plus the divider plus AR1, so the test passes. With the new lines, items(factory) differs from expectedItems("A2_A_07", "sm") at positions 2 and 3, so it fails. Likewise, a delete handler that removes both WidgetTable_ keys passes today because only the deleted id is checked. With the new lines, the lookup for ids[1] returns null instead of "A1_A_01" and the test fails.

Some edge cases need care. The expected helper indexes the ar column by the Chinese column's size. That is safe because both come from the same table's rows. The tap helper reuses the saved template for each position by copying it into a new Intent. This way no extras leak between iterations, just as the single tap did before. Starting several OOpenActivity instances in a loop only reads their views, so no new shutdown handling is needed. No imports change: List, ArrayList, Spinner, PendingIntent and the asserts used are already imported.

@@ -71,6 +71,44 @@
         return ((TextView) factory.getViewAt(position).apply(app, new FrameLayout(app))).getText().toString();
     }
 
+    /**
+     * Builds the text every widget item of a table should show, in row order: the given Chinese
+     * column, the half divider and the Arabic on three lines.
+     */
+    private List<String> expectedItems(String table, String chineseColumn) {
+        List<String> chinese = column(table, chineseColumn), arab = column(table, "ar"), out = new ArrayList<>();
+        for (int i = 0; i < chinese.size(); i++) {
+            out.add(chinese.get(i) + "\n" + app.getString(R.string.base_half_divider) + "\n" + arab.get(i));
+        }
+        return out;
+    }
+
+    private List<String> items(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) out.add(item(factory, i));
+        return out;
+    }
+
+    private WidgetSentenceConfigureActivity configure(int id, int position) {
+        WidgetSentenceConfigureActivity configure = start(WidgetSentenceConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ((Spinner) configure.findViewById(R.id.widget_spinner)).setSelection(position);
+        configure.configureDone(null);
+        return configure;
+    }
+
+    /**
+     * Taps an item of a widget: its click template filled in with the item's position, added by
+     * hand as the collection fill-in would. Returns the activity intent the tap started.
+     */
+    private Intent tapItem(int id, int position) {
+        Intent tap = shadowOf(PendingIntent.getBroadcast(app, id, new Intent(app, WidgetSentence.class)
+                .setAction(WidgetSentence.WIDGET_STACK_ACTION), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        app.sendBroadcast(new Intent(tap).putExtra(WidgetSentence.EXTRA_ITEM_POSITION, position));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Notification postedNotification() {
         app.sendBroadcast(new Intent(app, ReceiverNotification.class));
         idle();
@@ -154,27 +192,86 @@
         assertEquals(5, factory.getCount());
         assertEquals(SM1 + "\n" + app.getString(R.string.base_half_divider) + "\n" + AR1, item(factory, 1));
 
-        // The tap on an item of the first widget: its click template filled in with the item's position
-        Intent tap = shadowOf(PendingIntent.getBroadcast(app, id, new Intent(app, WidgetSentence.class)
-                .setAction(WidgetSentence.WIDGET_STACK_ACTION), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
-        // The position is added by hand, as the collection fill-in would; position 1 must open
-        // SM1.
-        app.sendBroadcast(new Intent(tap).putExtra(WidgetSentence.EXTRA_ITEM_POSITION, 1));
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OOpenActivity.WIDGET_MODE, opened.getStringExtra(OOpenActivity.SENTENCES_MODE));
-        assertEquals("A2_A_07", opened.getStringExtra(OOpenActivity.SENTENCES_TABLE));
-        OOpenActivity open = start(OOpenActivity.class, opened);
-        assertEquals(SM1, text(open, R.id.open_chinese));
-        assertEquals(AR1, text(open, R.id.open_arab));
-        // The notifications button is hidden in widget mode.
-        assertEquals(View.GONE, open.findViewById(R.id.open_notifications).getVisibility());
+        // Every item lists its own row in order, not only the one checked above.
+        assertEquals(expectedItems("A2_A_07", "sm"), items(factory));
+        // Configuring the first widget left the second one's table as it was.
+        assertEquals("A1_A_01", widgetPrefs().getString("WidgetTable_" + ids[1], null));
+
+        // A tap on each position of the first widget must open that position's sentence;
+        // position 1 opens SM1.
+        List<String> sm = column("A2_A_07", "sm"), ar = column("A2_A_07", "ar");
+        assertEquals(SM1, sm.get(1));
+        assertEquals(AR1, ar.get(1));
+        for (int position = 0; position < sm.size(); position++) {
+            Intent opened = tapItem(id, position);
+            assertEquals(OOpenActivity.WIDGET_MODE, opened.getStringExtra(OOpenActivity.SENTENCES_MODE));
+            assertEquals("A2_A_07", opened.getStringExtra(OOpenActivity.SENTENCES_TABLE));
+            OOpenActivity open = start(OOpenActivity.class, opened);
+            assertEquals(sm.get(position), text(open, R.id.open_chinese));
+            assertEquals(ar.get(position), text(open, R.id.open_arab));
+            // The notifications button is hidden in widget mode.
+            assertEquals(View.GONE, open.findViewById(R.id.open_notifications).getVisibility());
+        }
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetSentence.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
         // Deleting a widget must remove its table key from the widget preferences.
         assertFalse(widgetPrefs().contains("WidgetTable_" + id));
+        // The other widget keeps its table.
+        assertEquals("A1_A_01", widgetPrefs().getString("WidgetTable_" + ids[1], null));
+    }
+
+    @Test
+    public void everySpinnerChoiceStoresItsOwnTableAndTheWidgetListsIt() {
+        start(BMainActivity.class, new Intent());
+        List<String> titles = column("All_Tables", "titles"), sections = column("All_Tables", "sections");
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetSentence.class, R.layout.widget_design_sentence, titles.size());
+        // Spinner position i shows title i of All_Tables, and choosing it stores section i of the
+        // same row.
+        for (int position = 0; position < titles.size(); position++) {
+            WidgetSentenceConfigureActivity configure = configure(ids[position], position);
+            Spinner spinner = configure.findViewById(R.id.widget_spinner);
+            assertEquals(titles.get(position), spinner.getAdapter().getItem(position));
+            assertEquals(sections.get(position), widgetPrefs().getString("WidgetTable_" + ids[position], null));
+            assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        }
+        // Later choices must not overwrite earlier widgets, and each widget lists its own table.
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(sections.get(position), widgetPrefs().getString("WidgetTable_" + ids[position], null));
+            assertEquals(expectedItems(sections.get(position), "sm"), items(widgetFactory(ids[position])));
+        }
+    }
+
+    @Test
+    public void twoWidgetsOnDifferentTablesListAndOpenTheirOwnSentences() {
+        start(BMainActivity.class, new Intent());
+        String other = column("All_Tables", "sections").get(0);
+        // Spinner position 0 must name another table than position 3, or this test proves nothing.
+        assertFalse("A2_A_07".equals(other));
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WidgetSentence.class, R.layout.widget_design_sentence, 2);
+        configure(ids[0], 3);
+        configure(ids[1], 0);
+        assertEquals("A2_A_07", widgetPrefs().getString("WidgetTable_" + ids[0], null));
+        assertEquals(other, widgetPrefs().getString("WidgetTable_" + ids[1], null));
+        assertEquals(expectedItems("A2_A_07", "sm"), items(widgetFactory(ids[0])));
+        assertEquals(expectedItems(other, "sm"), items(widgetFactory(ids[1])));
+
+        // A tap on the second widget opens its own table, not the one of the first.
+        Intent opened = tapItem(ids[1], 0);
+        assertEquals(OOpenActivity.WIDGET_MODE, opened.getStringExtra(OOpenActivity.SENTENCES_MODE));
+        assertEquals(other, opened.getStringExtra(OOpenActivity.SENTENCES_TABLE));
+        OOpenActivity open = start(OOpenActivity.class, opened);
+        assertEquals(column(other, "sm").get(0), text(open, R.id.open_chinese));
+        assertEquals(column(other, "ar").get(0), text(open, R.id.open_arab));
+
+        // Deleting the first widget forgets only its table; the second still lists its sentences.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetSentence.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        idle();
+        assertFalse(widgetPrefs().contains("WidgetTable_" + ids[0]));
+        assertEquals(other, widgetPrefs().getString("WidgetTable_" + ids[1], null));
+        assertEquals(expectedItems(other, "sm"), items(widgetFactory(ids[1])));
     }
 
     @Test
@@ -211,6 +308,8 @@
         assertTrue(table, column("All_Tables", "sections").contains(table));
         assertEquals(column(table, "sm").size(), factory.getCount());
         assertEquals(column(table, "sm").get(0) + "\n" + app.getString(R.string.base_half_divider) + "\n" + column(table, "ar").get(0), item(factory, 0));
+        // The replacement table is listed in full, in row order.
+        assertEquals(expectedItems(table, "sm"), items(factory));
     }
 
     @Test
@@ -225,6 +324,19 @@
     }
 
     @Test
+    public void widgetModeShowsEverySentenceOfTheTableAtItsIndex() {
+        start(BMainActivity.class, new Intent());
+        List<String> sm = column("A2_A_07", "sm"), ar = column("A2_A_07", "ar");
+        assertEquals(5, sm.size());
+        // Each index up to the last one opens exactly the row at that index.
+        for (int num = 0; num < sm.size(); num++) {
+            OOpenActivity open = start(OOpenActivity.class, widgetMode("A2_A_07", num));
+            assertEquals(sm.get(num), text(open, R.id.open_chinese));
+            assertEquals(ar.get(num), text(open, R.id.open_arab));
+        }
+    }
+
+    @Test
     public void traditionalModeShowsTraditionalInWidgetScreenAndNotification() {
         start(BMainActivity.class, new Intent());
         // setUK sets Locale_Mode 2, which the screen, widget and notification all show in
@@ -233,6 +345,14 @@
         assertEquals(TR1, text(start(OOpenActivity.class, widgetMode("A2_A_07", 1)), R.id.open_chinese));
         widgetPrefs().edit().putString("WidgetTable_3", "A2_A_07").commit();
         assertEquals(TR1 + "\n" + app.getString(R.string.base_half_divider) + "\n" + AR1, item(widgetFactory(3), 1));
+        // Every index of the screen and every widget item use the tr column, not only the samples
+        // above.
+        List<String> tr = column("A2_A_07", "tr");
+        assertEquals(TR1, tr.get(1));
+        for (int num = 0; num < tr.size(); num++) {
+            assertEquals(tr.get(num), text(start(OOpenActivity.class, widgetMode("A2_A_07", num)), R.id.open_chinese));
+        }
+        assertEquals(expectedItems("A2_A_07", "tr"), items(widgetFactory(3)));
         String title = postedNotification().extras.getString(Notification.EXTRA_TITLE);
         boolean traditional = false;
         // The title is looked up in the tr columns only.
